When another page of friends is loaded, anyone on it who is already in the list gets a second row, and the older row keeps its outdated details. Loading more should leave one row for that person, showing the newly loaded data, while people not yet listed are still added. The item count then no longer grows for someone already listed. Full refreshes should behave as they do now.

setUsers clears matchUsers only when isLoadMore is false. After that it calls addAll with whatever it was given, sorts with ChatFriendComparator and redraws. Nothing compares the incoming users with the rows already held. A friend list that shifts between two page requests can probably hand back someone from the previous page, and that person then occupies two rows. One row holds the old object and one the new, so the two may even disagree on the details they show.

Say the rows hold uids 11 and 12, and a load-more call brings 12 and 13. Today matchUsers ends up with four entries, 12 among them twice. With the new lines the second 12 takes the place of the first, only 13 is appended, and the list has three entries. A call with isLoadMore false and uids 11 and 12 gives two rows both before and after, because the list has just been cleared and there is no row to match.

I match on getUid rather than on contains or indexOf, since those depend on how equals is defined for OldMatchUser, and the uid says directly what I mean by the same person. Dropping the incoming duplicate would be shorter, but it would keep the stale object when a fresher one has just arrived. Removing the old entry and appending the new one would also work. However, Collections.sort is stable, so a user who ties with others in the comparator would slip behind them for no reason. Setting the new object at the old index avoids that, and the sort that follows still moves the row if its sort order really changed.

The lookup is a map from uid to index, built once per call, so the merge takes one pass over the rows and one over the page. Indexes stay valid throughout, because the method only overwrites entries and collects the unmatched users in a separate list; appending happens afterwards in setUsers. Null entries have no uid, so they are left out of the map and passed through to be appended as they are now. I leave repeats inside a single incoming list alone when that person has no row yet: both are appended, as today. Folding those too would change what a plain refresh shows, which is not wanted here.

FriendActivity reads getItemCount into a count, and after an overlapping page that number will now be smaller than before. If it feeds a paging offset, that still has to be checked; for an empty-state decision it makes no difference, since merging never empties the list. A test should pin down the overlapping page: three items, uid 12 present once and being the newly passed object. It should also cover a page with no overlap, a null page on load more leaving the rows intact, and a refresh replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted list of matched users and shows each one as a row with an avatar, an optional
  * frame, a name, location text, a flag, an online dot and a separate action view. setUsers
- * replaces the list or appends to it, sorts the whole list with ChatFriendComparator and redraws
+ * replaces the list or appends to it, refreshing the row of a user who is already listed, then
+ * sorts the whole list with ChatFriendComparator and redraws
  * every row. updateOnlineStatus changes only the online dot on rows that are currently bound. Each
  * row has two tap targets, and the listener receives onUserClick for the row and onUserAction for
  * the action view, both guarded against fast repeated taps.
@@ -115,8 +116,9 @@
 
     /**
      * A null or empty list becomes an empty one, so a non-load-more call with no users clears the
-     * adapter. Appended users are sorted together with the existing rows, so they need not end up
-     * last. notifyDataSetChanged rebinds every visible row.
+     * adapter. On load more, a user who already has a row replaces the data of that row instead of
+     * getting a second one. Appended users are sorted together with the existing rows, so they
+     * need not end up last. notifyDataSetChanged rebinds every visible row.
      */
     public void setUsers(boolean isLoadMore, List<OldMatchUser> users, OldUser user) {
         this.user = user;
@@ -128,10 +130,35 @@
             matchUsers.clear();
         }
 
-        matchUsers.addAll(users);
+        matchUsers.addAll(refreshListedUsers(users));
 
         Collections.sort(matchUsers, new ChatFriendComparator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each given user whose uid already has a row into that row, and returns the others in
+     * their given order. Null entries have no uid and are returned with the others.
+     */
+    private List<OldMatchUser> refreshListedUsers(List<OldMatchUser> users) {
+        Map<Long, Integer> rows = new HashMap<>();
+        for (int i = 0; i < matchUsers.size(); i++) {
+            OldMatchUser listedUser = matchUsers.get(i);
+            if (listedUser != null) {
+                rows.put(listedUser.getUid(), i);
+            }
+        }
+
+        List<OldMatchUser> newUsers = new ArrayList<>();
+        for (OldMatchUser matchUser : users) {
+            Integer row = matchUser == null ? null : rows.get(matchUser.getUid());
+            if (row == null) {
+                newUsers.add(matchUser);
+            } else {
+                matchUsers.set(row, matchUser);
+            }
+        }
+        return newUsers;
     }
 
     @Override
